The delegate on the shared task executor is awkward and fragile to swap. A delegate set on one thread is not guaranteed to be seen by work dispatched on another. A caller that installs its own delegate cannot find out what was there before, so it cannot put it back afterwards; it can only fall back to the default. Installing the executor as its own delegate, or building a loop through another instance, is accepted silently, and every later call then recurses until the stack overflows. Swapping should be visible across threads, restorable and safe against such loops.

Today the singleton forwards executeOnDiskIO, isMainThread and postToMainThread straight to mDelegate. setDelegate writes that field, and passing null puts back mDefaultTaskExecutor. The two static executors, mainThreadExecutor and diskIoExecutor, call getInstance() on every execute, so they are meant to follow whatever delegate is current. That is the whole job of this class: to be a switchable front for task execution.

The first weakness is visibility. mDelegate is a plain public field with no volatile and no lock. The volatile on instance only covers publishing the object the first time. A delegate installed later on one thread has no happens-before edge with a disk IO worker or the main thread that reads mDelegate afterwards. In practice this is how a test swaps in a synchronous executor, and the swap may simply not be seen by the thread that runs the work. Making mDelegate volatile is the smallest fix. Every forwarding call becomes one volatile read, which is cheap next to posting a runnable.

The second weakness is restoring state. setDelegate returns nothing and there is no getter apart from the raw field. Code that wants to run with its own delegate for a while and then undo that can only pass null, which resets to the default. That throws away any delegate someone else had installed, for example a test rule wrapping the whole suite. I want a call that installs a delegate and hands back the one it replaced, so nesting works. I will call it replaceDelegate, with a plain getDelegate accessor and isUsingDefaultDelegate for checks in tests. setDelegate keeps its void signature and simply forwards to replaceDelegate, so existing callers compile and behave as before. I make replaceDelegate synchronized so that reading the previous delegate and writing the new one is one step. Two threads swapping at once then each get back a delegate that really was installed, not the same one twice.

The third weakness is self-delegation. SingletonTaskExecutor is itself a TaskExecutor and its constructor is public. Nothing stops getInstance().setDelegate(getInstance()). Under the present lines that call succeeds. The next isMainThread(), postToMainThread or executeOnDiskIO then calls mDelegate, which is the same object, and recurses until a StackOverflowError, far from the line that caused it. A longer loop does the same thing. Take a = new SingletonTaskExecutor(); a.setDelegate(getInstance()); getInstance().setDelegate(a). Each call now bounces between the two objects forever. With the new lines the second setDelegate throws IllegalArgumentException at the point of the mistake and leaves the delegate unchanged, so getInstance() keeps forwarding to whatever it had.

To detect a loop I walk the candidate's chain. While the current executor is a SingletonTaskExecutor, I compare it to this and, if it differs, step to its mDelegate. The walk stops at the first executor of any other type, because only this class forwards in a way I can follow. I keep an identity set of visited executors. mDelegate is public and can be written directly without going through the setter, so a loop among other instances may already exist that never reaches this one. Without the set the check itself would spin forever on such a loop. With it, the walk ends and reports no cycle involving this instance, which is the right answer. I use identity rather than equals because a delegate might override equals, and the question is whether it is the same object.

I considered making mDelegate private and forcing all writes through the setter. That would make the guard watertight, but the field is public and other code may read or assign it. Renaming or hiding it is not a compatible change. A volatile public field keeps every current reader working. The guard covers the supported way of swapping, and direct field writes remain the caller's responsibility, as they are today. I also leave mDefaultTaskExecutor as it is for the same reason.

null keeps its meaning in every path. setDelegate(null) and replaceDelegate(null) both resolve to mDefaultTaskExecutor before the cycle check. The default is normally a DefaultTaskExecutor, so the walk stops immediately. Resetting to the default therefore can never throw. replaceDelegate never returns null, because mDelegate is always either the default or a non-null candidate, so the @NonNull annotation on the return holds.

Some comments need updating. The file header now mentions that a replaced delegate can be recovered and that loops are rejected. The field comment explains why mDelegate is volatile. The comment next to the static executors notes that they see a swap made on another thread, because each execute goes through getInstance() and then reads the volatile field. Three imports from java.util are needed for the identity set: Collections, IdentityHashMap and Set.

Existing use stays intact. The test that calls getInstance(), runs work through getDiskIOExecutor() and logs isMainThread() on the io, posted and direct paths never swaps the delegate. It goes through exactly the same forwarding as before. The only change a caller can notice is that a self-referencing delegate now throws IllegalArgumentException instead of overflowing the stack later, plus the new methods.

A test should pin down several things. setDelegate(getInstance()) throws and leaves isUsingDefaultDelegate() true. The two-instance loop above is rejected at the second call. replaceDelegate returns the previous delegate, so installing X and then Y returns X, and installing X again afterwards restores it with getDelegate() == X. replaceDelegate(null) returns the installed delegate and brings back the default. And getDiskIOExecutor() sends work to a delegate installed from the test thread.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide TaskExecutor that forwards every operation to a swappable
  * delegate, which starts as DefaultTaskExecutor. The static mainThreadExecutor and diskIoExecutor
- * call getInstance on every execute, so they always follow the current delegate.
+ * call getInstance on every execute, so they always follow the current delegate. The delegate can
+ * be swapped from any thread; replaceDelegate hands back the executor it replaced so that it can be
+ * restored, and a delegate that would forward back into this instance is rejected.
  */
 package executor;
 
@@ -10,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -21,8 +26,12 @@
      */
     public static volatile SingletonTaskExecutor instance;
 
+    /**
+     * volatile so that a delegate installed on one thread is seen by the next call on any other
+     * thread, including the disk IO and main thread executors.
+     */
     @NonNull
-    public TaskExecutor mDelegate;
+    public volatile TaskExecutor mDelegate;
 
     @NonNull
     public TaskExecutor mDefaultTaskExecutor;
@@ -65,10 +74,56 @@
     }
 
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
-        // Passing null restores the default executor built in the constructor.
-        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+        replaceDelegate(taskExecutor);
     }
 
+    /**
+     * Installs taskExecutor as the delegate and returns the one it replaces, so that callers can
+     * put the previous delegate back when they are done. Passing null restores the default
+     * executor built in the constructor.
+     *
+     * @throws IllegalArgumentException if the new delegate forwards, directly or through other
+     *         SingletonTaskExecutor instances, back into this one
+     */
+    @NonNull
+    public synchronized TaskExecutor replaceDelegate(@Nullable TaskExecutor taskExecutor) {
+        TaskExecutor next = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+        if (forwardsTo(next, this)) {
+            throw new IllegalArgumentException(
+                    "Delegate would forward back into this SingletonTaskExecutor");
+        }
+        TaskExecutor previous = mDelegate;
+        mDelegate = next;
+        return previous;
+    }
+
+    @NonNull
+    public TaskExecutor getDelegate() {
+        return mDelegate;
+    }
+
+    public boolean isUsingDefaultDelegate() {
+        return mDelegate == mDefaultTaskExecutor;
+    }
+
+    private static boolean forwardsTo(TaskExecutor start, SingletonTaskExecutor target) {
+        // Identity set so that a loop among other instances cannot keep this walk running.
+        Set<TaskExecutor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TaskExecutor, Boolean>());
+        TaskExecutor current = start;
+        while (current instanceof SingletonTaskExecutor && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = ((SingletonTaskExecutor) current).mDelegate;
+        }
+        return false;
+    }
+
+    /**
+     * Both static executors read the volatile delegate on every execute, so a swap made on
+     * another thread takes effect for the next command they receive.
+     */
     @NonNull
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
